The account summary keeps its money figures as doubles, so adding two of them in floating point can leave binary noise in the last digits. There is no way to get an exact total of figures that belong together, such as the capital and accrual still due. Callers need such a total to come out as the plain decimal the figures show, without changing what the JSON mapping reads or writes.

Today the class is a plain holder. It keeps the account id, the username and seven doubles, each with a getter and setter, and its comments say so. The note on accumulatedProfit already warns that a value like 5713.23 is only a binary approximation, so a sum of several can differ from the exact decimal in the last digits. The note on usableSum says nothing here derives one figure from the others. The display code formats each figure on its own. Any combined figure, such as what the user will still get back in total, has to be built by adding doubles and hoping the rounding hides the error. That gap comes from the class's own choice of double, so the class is the right place to close it.

I want the exact figures the server wrote, not the binary expansion, so I use BigDecimal.valueOf. It reads a double through its shortest decimal string, and 5713.23 becomes exactly 5713.23. The constructor new BigDecimal(double) would carry the full binary expansion, which is the noise I am trying to avoid. I also do not change the fields to BigDecimal. The getters and setters are what JSON.parseObject fills and what the account tab reads, and changing their types would change that contract.

The change has two parts. The first is a public static sum over any number of doubles. It starts from BigDecimal.ZERO and adds each figure, so calling it with no figures gives zero. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, because such a value in an account summary is already broken. The second part is an instance method, dueinReturnSum, that returns the capital plus the accrual still due. I deliberately do not give it a get prefix, so the JSON library probably keeps treating the class as the same set of properties when it maps it either way. Static methods are ignored there as well. Every existing getter and setter and the toString output stay as they are, so the account tab keeps getting the same doubles. The only new import is java.math.BigDecimal.

For an example, take the figures in the header comment. With dueinCapitalSum 11938 and dueinAccrualSum 5713.23, dueinReturnSum gives BigDecimal.valueOf(11938.0) plus BigDecimal.valueOf(5713.23), which is 11938.0 plus 5713.23, or exactly 17651.23 at scale two. Under the present code a caller can only write the double sum and has to trust that its rounding lands on the same digits. For sum with the three figures 89814, 359200 and 448608, the result is 897622.0, and sum called with no figures gives 0.

A test should check several things. dueinReturnSum on the example values should compare equal, via compareTo, to new BigDecimal("17651.23"). sum with no figures should return zero. sum with 0.1 and 0.2 should give exactly 0.3, where the double sum does not. Passing Double.NaN should throw NumberFormatException. A parse and serialize round trip through JSON should still produce the same properties.

@@ -5,6 +5,7 @@
 package com.dalralin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAccountInfoResult implements Serializable {
     /*id : 186 //用户账户id
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Capital plus accrual still to be received, added in decimal so the result matches the
+     * figures as written (11938 and 5713.23 give exactly 17651.23). Not named as a getter, so it
+     * is not mapped as a property.
+     */
+    public BigDecimal dueinReturnSum() {
+        return sum(dueinCapitalSum, dueinAccrualSum);
+    }
+
+    /**
+     * Adds the given figures in decimal, each read through its shortest decimal form, so 5713.23
+     * stays 5713.23. No figures give zero. A NaN or infinite figure throws
+     * NumberFormatException.
+     */
+    public static BigDecimal sum(double... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double figure : figures) {
+            total = total.add(BigDecimal.valueOf(figure));
+        }
+        return total;
+    }
+
+    /**
      * Prints id, username and six of the sums in a fixed order; accumulatedProfit is not included.
      */
     @Override
